The menu's key handling compares against bare numbers (4, 8, 1024, 2048, 16384) in every branch, and the only hint of what they mean is one doc comment above the method. The "left soft key or fire confirms" pair is spelled out again in each state, once with down added. This makes the help paging, sound setting and menu selection hard to read, and easy to break when one copy is changed and the others are not. Each key should read by its meaning, with the confirm rule stated once. Every key must still do exactly what it does today.

handleKey receives key codes that GameCanvas.mapKeyCode produces, and the doc comment above it lists them: 4 up, 8 down, 1024 and 2048 the soft keys, and 16384 fire or the 5 key. Inside the method these numbers appear as literals in all three states. State 1 tests 4, 8, and the pair 1024/16384. State 4 tests 2048, then 1024/16384/8, then 4. State 31 tests 1024/16384, then 4 and 8. To follow any branch you have to keep going back to the doc comment. The comment also doesn't say which soft key is which. The code only shows it through use: 2048 leaves the help page and 1024 confirms.

I want to replace the bare literals with named constants, and replace the repeated pair with a small predicate. The codes are fixed by mapKeyCode, so they can't be an enum or anything computed. Five private static final ints near handleKey fit a CLDC-era class. They are KEY_UP, KEY_DOWN, KEY_LEFT_SOFT, KEY_RIGHT_SOFT and KEY_FIRE, with the values from the doc comment. I keep them private so nothing outside the class starts to depend on them. GameCanvas only constructs the screen, and the scene methods it calls keep their signatures.

The confirm test, (pkey == 1024) || (pkey == 16384), appears three times. In state 4 it is extended with 8 so that down also turns the page. A private isConfirmKey(int pkey) states the rule once. If the fire mapping ever changes, the three states then can't drift apart. In state 4 the condition becomes isConfirmKey(pkey) || (pkey == KEY_DOWN). Both forms evaluate the same three equalities as an OR, so order and short-circuiting make no observable difference.

I also considered naming the states 1, 4, 31 and the initial 18. That touches the constructor, enterPage, returnToMenu and update as well as handleKey. It is a separate clean-up about the inherited state field, and mixing it in would blur this one. Keys are the part where the meaning is really hidden, because the state values at least sit next to comments such as 游戏设置界面. So I limit this to key codes.

The doc comment on handleKey becomes partly redundant once the constants carry the meaning. I shorten it to point at the constants and keep the reference to GameCanvas.mapKeyCode. The per-constant comments take over the details the old comment gave, including "fire, or the 5 key", which is the one thing a name alone doesn't say. The Chinese inline comments in the branches, such as 按下了导航键的上 and 按下了左软键或导航键的中, stay true and stay where they are.

Take one example in state 1 with cursor 2. Today pkey 16384 matches (pkey == 1024) || (pkey == 16384). The code calls enterPage, builds the help text and sets countPage. Under the new lines, isConfirmKey(16384) is true and the same path runs. Pressing 4 at cursor 0 today decrements to -1 and wraps to 4. With pkey == KEY_UP the same thing happens.

A second example, in state 31. Pressing 2048 today resets ticks and then matches none of 1024, 16384, 4 or 8, so soundSetting and state stay unchanged. Under the new lines isConfirmKey(2048) is false, and 2048 equals neither KEY_UP nor KEY_DOWN, so again only ticks is reset. In state 4 the same 2048 equals KEY_RIGHT_SOFT. The screen returns to the menu and pageLines and aboutMode are cleared, exactly as it does now.

The edge cases are codes that none of the branches name. A number key other than 5 or a left or right navigation key arrives as some other value. It falls through every comparison today and must still fall through. The constants introduce no new values and the predicate accepts exactly the two codes that were spelled out. So the set of accepted codes per state is unchanged: state 1 takes 4, 8, 1024 and 16384; state 4 takes 2048, 1024, 16384, 8 and 4; state 31 takes 1024, 16384, 4 and 8. The cursor bounds 0..4, the countPage wrap and the soundSetting flip between 0 and 1 are left as they are.

Nothing else in the file needs to change with it. update and the draw methods never look at key codes. onKeyReleased ignores its argument. lastKey is initialised to -5, which isn't one of these codes, so I leave it alone. GameCanvas presumably still calls handleKey with mapKeyCode's output, and that has to be checked only in the sense that the listed values remain correct. They come straight from the existing comment.

A test should feed each of the five codes, plus one unmapped code, into each of the three states and compare state, cursor, curPage and gameCanvas.soundSetting afterwards. In particular it should pin that down pages forward in state 4 but not in state 31 except as a setting flip. It should also pin that 2048 is ignored in states 1 and 31, and that 1024 and 16384 behave identically everywhere. That grid captures the key dispatch of handleKey, so it shows the renaming changed nothing.

@@ -93,15 +93,32 @@
 		releaseImages();
 	}
 	
+	/** Navigation up, as produced by GameCanvas.mapKeyCode. */
+	private static final int KEY_UP = 4;
+	/** Navigation down. */
+	private static final int KEY_DOWN = 8;
+	/** Left soft key: confirm. */
+	private static final int KEY_LEFT_SOFT = 1024;
+	/** Right soft key: back / exit. */
+	private static final int KEY_RIGHT_SOFT = 2048;
+	/** Fire, or the 5 key. */
+	private static final int KEY_FIRE = 16384;
+
 	/**
-	 * Key codes are those produced by GameCanvas.mapKeyCode: 4 up, 8 down, 1024 and 2048 the soft
-	 * keys, 16384 fire or 5.
+	 * The left soft key and fire both confirm a selection.
+	 */
+	private boolean isConfirmKey(int pkey) {
+		return (pkey == KEY_LEFT_SOFT) || (pkey == KEY_FIRE);
+	}
+
+	/**
+	 * Key codes are those produced by GameCanvas.mapKeyCode; see the KEY_ constants above.
 	 */
 	public void handleKey(int pkey) {
 		switch (state) {
 		//主菜单
 	    case 1:
-	      if (pkey == 4) {
+	      if (pkey == KEY_UP) {
 	        // 按下了导航键的上，即指针向上
 	        cursor--;
 	        // Up from item 0 wraps to item 4, and down from item 4 wraps to item 0.
@@ -109,7 +126,7 @@
 	          cursor = 4;
 	        }
 	      }
-	      else if (pkey == 8)
+	      else if (pkey == KEY_DOWN)
 	      {
 	        // 按下了导航键的下，即指针向下
 	        cursor++;
@@ -117,7 +134,7 @@
 	          cursor = 0;
 	        }
 	      }
-	      else if ((pkey == 1024) || (pkey == 16384))
+	      else if (isConfirmKey(pkey))
 	      {
 	        // 按下了左软键或导航键的中，表示选定光标所在的菜单项
 	        switch (cursor)
@@ -176,12 +193,12 @@
 	  //帮助/关于的分页界面
 	  case 4:
 	  	// The right soft key returns to the menu from either page type.
-	  	if (pkey == 2048) { 
+	  	if (pkey == KEY_RIGHT_SOFT) { 
 	  		cursor = 0;
 	  		returnToMenu();
 	  		pageLines = null;
 	  		aboutMode = false;
-	  	} else if((pkey == 1024) || (pkey == 16384) || (pkey == 8))
+	  	} else if(isConfirmKey(pkey) || (pkey == KEY_DOWN))
 	    {
 	    	//向下
 	    	curPage++;
@@ -189,7 +206,7 @@
 	    	if (curPage > countPage) {
 	    		curPage = 0;
 	    	}
-	    } else if(pkey == 4)//向上
+	    } else if(pkey == KEY_UP)//向上
 	    {
 	    	curPage--;
 	    	if (curPage < 0) {
@@ -200,7 +217,7 @@
 	  case 31: // 游戏设置界面
 		  // ticks is reset on every key press in this state.
 		  ticks = 0;
-		  if((pkey == 1024) || (pkey == 16384))
+		  if(isConfirmKey(pkey))
 		  {
 			  //控制背景音乐
 			  gameCanvas.controlMusic(gameCanvas.soundSetting);
@@ -209,7 +226,7 @@
 		      state = 1;
 		  } else {
 			  // 上键，光标向上
-		      if (pkey == 4)
+		      if (pkey == KEY_UP)
 		      {
 		    	  // Up and down both just flip soundSetting between 0 and 1.
 		    	  gameCanvas.soundSetting--;
@@ -218,7 +235,7 @@
 		    	  }
 		      }
 		      //下键，光标向下
-		      if (pkey == 8)
+		      if (pkey == KEY_DOWN)
 		      {
 		    	  gameCanvas.soundSetting++;
 		    	  if (gameCanvas.soundSetting > 1) {
